The usage history binding gives callers no reliable way to tell what was actually present in a document. `getAllowCollection()` returns FALSE whether the attribute was written as false or left out. Because of that, a tool that reads and re-writes descriptions cannot tell whether to keep the explicit value or leave it out. Asking for the action history list creates it on the spot, so probing it has a side effect. Callers should be able to check whether each optional part (identifier, action history entries, collection permission) is really present. They should also be able to clear the history list and the permission back to their absent state.

The class binds the usage history description. It holds an optional `userIdentifier`, a list of `userActionHistory` entries that is required by the schema, and an `allowCollection` attribute of type `UserChoiceType`. All three are plain fields bound by field access. That means their presence in XML maps directly onto whether the field is null (or, for the list, whether it holds entries).

The awkward part is that the public accessors hide this presence information in two places. `getAllowCollection()` substitutes `UserChoiceType.FALSE` when the field is null. Its own comment explains that the field stays null so the attribute is only written once a value is set. That is a sensible default for consumers who only want the effective value. But it makes an unmarshalled document with `allowCollection="false"` look exactly like one without the attribute. Take two inputs: a UsageHistory element with no allowCollection attribute, and the same element with `allowCollection="false"`. Today both give FALSE from the getter, and no public method separates them. Only the field, which is protected, knows the difference. After the change, both still give FALSE from `getAllowCollection()`. The first answers false from `isSetAllowCollection()` and the second answers true.

The second place is `getUserActionHistory()`. It lazily creates an `ArrayList` on first call so it never returns null. That is convenient for adding items. But a caller who only wants to know whether any history is present has to call it, and that call allocates a list and stores it in the field. The answer is still correct, since an empty list writes nothing, but the check is not free of side effects. The list also cannot be brought back to its untouched state, because there is no setter by design.

For the identifier, `getUserIdentifier()` already returns null when absent, so presence can be read from it. Still, a matching presence check keeps the three optional parts uniform for callers that walk a description part by part.

I want to add presence checks and, where there is no other way back, reset operations. These are `isSetUserIdentifier()`, `isSetUserActionHistory()` and `unsetUserActionHistory()`, plus `isSetAllowCollection()` and `unsetAllowCollection()`. This follows the naming JAXB itself uses for such methods, so anyone used to bound classes will recognise it. I do not add `unsetUserIdentifier()`, because `setUserIdentifier(null)` already does exactly that and a second spelling adds nothing. `unsetAllowCollection()` is similarly equal to `setAllowCollection(null)`. I still add it because the getter's defaulting makes "null" a less obvious way to say "remove the attribute", and it pairs with the presence check that motivates the change.

One alternative the code suggests is to stop defaulting in `getAllowCollection()` and return null when absent. That would break every caller that today relies on getting FALSE, and it would change the meaning the comment documents. So the getter stays exactly as it is, and presence becomes a separate question. Another alternative is to make `getUserActionHistory()` return an empty immutable list when nothing is set. That would break the documented live-list contract that callers use to add items through `getUserActionHistory().add(...)`. The lazy creation therefore stays too.

For the history list, "set" has to mean "would write at least one element". So the check is that the field is non-null and the list is non-empty. An explicitly created but empty list then counts as unset, which matches the existing comment that an empty list writes nothing. `unsetUserActionHistory()` sets the field back to null. One edge case is worth stating. A list reference obtained earlier from `getUserActionHistory()` is no longer attached after an unset. Items added to it later are not written, and the next getter call creates a fresh empty list. I mention this in the method's comment so nobody is surprised by it.

Example for the list: on a freshly constructed instance, `isSetUserActionHistory()` returns false and the field stays null afterwards. After `getUserActionHistory()` is called but nothing is added, it still returns false, although the field now holds an empty list. After one entry is added it returns true. After `unsetUserActionHistory()` it returns false again and the field is null.

Several comments need care. The field comment on `userActionHistory` says an empty list writes none. That stays true, and I extend it to point at the presence check as the side-effect-free way to test for that case. The comment in `getAllowCollection()` says `setAllowCollection(null)` restores the default. That remains true, and I add that unset does the same and that the presence check separates an explicit value from the default. The class description gets one sentence about the new checks. None of the existing getters, setters, fields or annotations change. Marshalled output therefore stays byte for byte the same, and the factory that creates these objects and the user description type that holds lists of them are unaffected.

The new methods are plain public methods with no fields behind them. With field access, JAXB should not treat `isSet...` methods as properties, since only annotated or default-accessible fields are bound. The propOrder entries still refer only to the two element fields. This is probably fine without further annotation, but it is worth confirming by round-tripping a document once.

A test should pin down four things. The attribute default and presence must be independent: absent gives FALSE and not-set, explicit false gives FALSE and set, explicit user gives the user value and set. After `unsetAllowCollection()` an explicit value reads as FALSE and not-set, and it is not written when marshalling. `isSetUserActionHistory()` on a new instance must leave the field null, which a subclass or reflection can observe. An empty but created list must count as unset. Finally, `isSetUserIdentifier()` should track `setUserIdentifier` with a value and with null.

The change stays within this class's own job, which is telling callers what a usage history description actually contains. It is not a general convenience layer, so it does not touch the siblings.

@@ -12,6 +12,7 @@
 /**
  * An optional UserIdentifier, then one or more UserActionHistory entries, plus an allowCollection
  * attribute taking true, false or user.
+ * The isSet methods tell a part that is really present from one that is absent or defaulted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UsageHistoryType", propOrder = {
@@ -24,7 +25,8 @@
 
     @XmlElement(name = "UserIdentifier")
     protected UserIdentifierType userIdentifier;
-    // At least one entry is expected. An empty list writes none.
+    // At least one entry is expected. An empty list writes none. isSetUserActionHistory() checks
+    // for that case without creating the list.
     @XmlElement(name = "UserActionHistory", required = true)
     protected List<UserActionHistoryType> userActionHistory;
     @XmlAttribute
@@ -52,6 +54,17 @@
      */
     public void setUserIdentifier(UserIdentifierType value) {
         this.userIdentifier = value;
+    }
+
+    /**
+     * Tells whether a UserIdentifier is present.
+     * 
+     * @return
+     *     true if a value is set, false if the element is absent
+     *     
+     */
+    public boolean isSetUserIdentifier() {
+        return (this.userIdentifier != null);
     }
 
     /**
@@ -85,6 +98,27 @@
     }
 
     /**
+     * Tells whether at least one UserActionHistory entry is present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetUserActionHistory() {
+        return ((this.userActionHistory != null) && (!this.userActionHistory.isEmpty()));
+    }
+
+    /**
+     * Drops all UserActionHistory entries and returns the list to its initial, uncreated state.
+     * A list obtained earlier from {@link #getUserActionHistory()} is no longer attached afterwards;
+     * the next call creates a fresh empty list.
+     * 
+     */
+    public void unsetUserActionHistory() {
+        this.userActionHistory = null;
+    }
+
+    /**
      * Ruft den Wert der allowCollection-Eigenschaft ab.
      * 
      * @return
@@ -95,7 +129,8 @@
     public UserChoiceType getAllowCollection() {
         // A missing attribute reads as FALSE, so collection counts as not allowed by default. The
         // field stays null, so the attribute is written only after a value is set.
-        // setAllowCollection(null) restores the default.
+        // setAllowCollection(null) and unsetAllowCollection() restore the default.
+        // isSetAllowCollection() tells an explicit value from this default.
         if (allowCollection == null) {
             return UserChoiceType.FALSE;
         } else {
@@ -115,4 +150,24 @@
         this.allowCollection = value;
     }
 
+    /**
+     * Tells whether the allowCollection attribute is explicitly given, as opposed to the
+     * FALSE default returned by {@link #getAllowCollection()} when it is absent.
+     * 
+     * @return
+     *     true if a value is set, false if the attribute is absent
+     *     
+     */
+    public boolean isSetAllowCollection() {
+        return (this.allowCollection != null);
+    }
+
+    /**
+     * Removes the allowCollection attribute, so it is not written and reads as the default again.
+     * 
+     */
+    public void unsetAllowCollection() {
+        this.allowCollection = null;
+    }
+
 }
